The goods list adapter on the home screen only works when a header view is set before the list first lays out. Position 0 is always treated as the header, so without a header the first row gets a null view and fails. It also counts a header row that does not exist. Make the header optional. Without one, goods should start at the top and the count should match. The two-column padding should keep its current look, and setting, replacing or clearing the header should be announced correctly. A tap should always open the goods the row shows now, even after rows have shifted.

Today every piece of position logic in this adapter is hard-wired to a header at position 0. getItemViewType returns TYPE_HEADER for position 0 unconditionally. getItemCount starts from 1, or 2 with the footer, whether or not a header exists. onBindViewHolder reads list.get(position - 1) in four places, and the click listener does the same in five more. The comment above getItemViewType admits the trap: if setHeaderView has not been called, onCreateViewHolder wraps mHeaderView, which is null, in a FooterViewHolder, and RecyclerView.ViewHolder rejects a null item view. So the class cannot serve a plain goods grid, even though nothing about the goods rows needs a header.

The root cause is that "is there a header" is never a question the code asks. The offset of one is spelled out as a literal wherever an index is needed. Making the header optional therefore means every place that turns an adapter position into a list index, or counts rows, has to go through one answer instead of a repeated constant.

I want a small hasHeader check based on mHeaderView being non-null, and a getHeaderCount that yields 1 or 0. On top of those I want a private toListIndex that subtracts the header count and returns -1 for anything that is not a goods row: the header, the footer, or a position beyond the list. A getGoodsAt wrapper returns the HomeRecommend for a position or null. getItemViewType, getItemCount and onBindViewHolder then all agree by construction. That agreement is exactly what the class comment says must hold.

getItemCount becomes getHeaderCount() plus one for the footer when mShowFooter is set, plus the list size. getItemViewType only reports TYPE_HEADER when hasHeader() is true and the position is 0. The footer test stays as it is, position + 1 == getItemCount() while mShowFooter is set. It needs no change because it is already relative to the count. With no header, no list and the footer shown, the count is 1 and position 0 is the footer. That is the right answer: toListIndex returns -1 there, because the list is null.

Take an example with six goods, a header set and the footer shown. Under the present lines the count is 1 + 1 + 6 = 8, position 0 is the header, positions 1 to 6 bind list items 0 to 5, and position 7 is the footer. Under the new lines it is exactly the same, 1 + 1 + 6 = 8, with the same mapping. A caller that compares the last visible position with getItemCount() and checks isShowFooter() sees no difference. Now take the same six goods with no header. The present lines still report 8 and create a header holder around null at position 0, which fails. The new lines report 7. Position 0 is a TYPE_ITEM row bound to list item 0, and position 6 is the footer.

The padding needs care because the current rule is keyed on the adapter position. Even positions get (5,5,0,5), odd positions get (0,5,5,5), and with the header the first goods at position 1 gets (0,5,5,5). If I kept using the position, removing the header would flip which column gets which padding. So I key it on the list index instead: an even index gets (0,5,5,5) and an odd index gets (5,5,0,5). With a header, index 0 sits at position 1 and gets (0,5,5,5) as before, and index 1 at position 2 gets (5,5,0,5) as before. Without a header, index 0 at position 0 also gets (0,5,5,5). The grid looks identical either way.

setHeaderView currently always calls notifyItemInserted(0). That was never quite honest: the count already included the header slot, so the insertion announced a row that did not change the count. It only works because the header is probably set right after construction, before any layout. Once the header row really appears and disappears, the notification has to follow the real change. Setting a header where there was none is an insertion at 0, and clearing one is a removal at 0. Passing the same view again is a no-op.

Replacing one header with another is the subtle case. notifyItemChanged(0) looks tempting, but the view type stays TYPE_HEADER, so RecyclerView rebinds the existing holder. That holder is a FooterViewHolder wrapped around the old view, and onBindViewHolder does nothing for it. The new view would never appear. A removal followed by an insertion at 0 forces a fresh onCreateViewHolder, which picks up the new mHeaderView.

The click listener has its own position problem, and the optional header makes it worse. It captures the bound position as a final int and resolves list.get(position - 1) when tapped. If a header is inserted after rows are bound, every row shifts down by one. RecyclerView moves them without rebinding, so each captured position is now stale and a tap would open the neighbouring goods. The same probably happens whenever more goods are inserted with a range notification rather than a full refresh.

So the listener reads holder.getAdapterPosition() at tap time instead. It ignores the tap when that is RecyclerView.NO_POSITION, which happens during the brief window after a full data change, and looks the goods up through getGoodsAt. The holder parameter becomes final so the listener can read it. The position parameter no longer needs to be final. Inside the listener the branching stays as it is: goods type "0" goes to openBaichuan with the fnuo_id, and anything else, including null, records a footprint when logged in and opens the detail page by id. The only difference is that it reads fields from the resolved HomeRecommend instead of repeating list.get.

Binding itself resolves the goods once through getGoodsAt and only binds when the holder is a MyHolder and the goods is non-null. In practice those two conditions coincide, because only TYPE_ITEM rows get a MyHolder and toListIndex only succeeds for those positions. The extra check just means a mismatch cannot throw an index error.

I am not touching isShowFooter(boolean). Its comment says it only stores the flag and the caller refreshes. Changing that would alter what the fragment's load-more flow sees, and it is not part of making the header optional. The header branch in onCreateViewHolder keeps wrapping mHeaderView in a FooterViewHolder. Its comment should say that TYPE_HEADER is only reported while a header is set, so the view is never null there. The class comment, the getItemViewType comment and both comments around getItemCount have to be reworded, since they all state that position 0 is always the header or that the count always includes it.

Edge cases worth pinning in a test follow from the above:
- The six-goods case with and without a header: counts 8 and 7, and the view type at 0 is header or item.
- With the footer hidden, the last goods row must be TYPE_ITEM, with counts 7 and 6.
- A null list with neither header nor footer gives 0.
- Padding: index 0 gets (0,5,5,5) in both layouts.
- Header changes: setting a header on a header-less adapter raises the count by one, clearing it lowers it by one, and setting the same view twice changes nothing.
- Clicks: a row bound at position 1 and then shifted by an inserted header still opens the goods it displays, because the lookup happens at tap time.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a header, a list of recommended goods and an optional "load more"
- * footer. Position 0 is always the header, positions 1..n map to list index position - 1, and the
- * last position is the footer while mShowFooter is true. getItemViewType and getItemCount must
- * agree on this layout, because onCreateViewHolder picks a holder by type and onBindViewHolder
- * binds only MyHolder rows. A tap on a row opens the goods either through
- * RequestUtils.openBaichuan or through the goods detail screen.
+ * Feeds a RecyclerView with an optional header, a list of recommended goods and an optional "load
+ * more" footer. While a header view is set it takes position 0 and positions 1..n map to list
+ * index position - 1; without one, positions 0..n-1 map straight to the list. The last position
+ * is the footer while mShowFooter is true. getItemViewType, getItemCount and onBindViewHolder all
+ * go through getHeaderCount and toListIndex so they agree on this layout, because
+ * onCreateViewHolder picks a holder by type and onBindViewHolder binds only MyHolder rows. A tap
+ * on a row opens the goods either through RequestUtils.openBaichuan or through the goods detail
+ * screen, looked up from the row's adapter position at the time of the tap.
  */
 package com.fn.www.adapter;
 
@@ -53,10 +55,23 @@
 
 	public void setHeaderView(View headerView)
 	{
+		View oldHeader = mHeaderView;
+		if (oldHeader == headerView) {
+			return;
+		}
 		mHeaderView = headerView;
-		// Announces the header as inserted at position 0, which is where getItemViewType always
-		// reports it.
-		notifyItemInserted(0);
+		// The header row only exists while a view is set, so the change is announced as an
+		// insertion, a removal, or a removal followed by an insertion when one header replaces
+		// another. A plain change would keep the old view, because the header holder wraps the
+		// view it was created with.
+		if (oldHeader == null) {
+			notifyItemInserted(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		}
 	}
 
 	public View getHeaderView()
@@ -64,13 +79,43 @@
 		return mHeaderView;
 	}
 
+	public boolean hasHeader()
+	{
+		return mHeaderView != null;
+	}
+
+	// 头部占用的行数，设置了头部时为1，否则为0
+	private int getHeaderCount()
+	{
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in list, or returns -1 for the header, the footer and
+	 * any position outside the goods rows.
+	 */
+	private int toListIndex(int position)
+	{
+		int index = position - getHeaderCount();
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private HomeRecommend getGoodsAt(int position)
+	{
+		int index = toListIndex(position);
+		return index < 0 ? null : list.get(index);
+	}
+
 	//重写getItemViewType，如果当前postion + 1 == getItemCount(),也就是最后一项，那么return FOOTER。
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Position 0 is the header even if no header view was set, so setHeaderView must come
-		// before the RecyclerView creates that row; RecyclerView.ViewHolder rejects a null view.
-		if (position == 0) {
+		// Position 0 is the header only while a header view is set, so the header holder never
+		// wraps a null view; without a header the goods start at position 0.
+		if (hasHeader() && position == 0) {
 			return TYPE_HEADER;
 		}
 		// The footer type is returned for the last position whenever the footer is shown.
@@ -114,7 +159,8 @@
 		else if (viewType == TYPE_HEADER)
 		{
 			// The header reuses the plain FooterViewHolder wrapper, because it only needs to hold
-			// a view.
+			// a view. TYPE_HEADER is only reported while mHeaderView is set, so the view is never
+			// null here.
 			holder = new FooterViewHolder(mHeaderView);
 		}
 		else {
@@ -130,53 +176,69 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
-	{
-		if (holder instanceof MyHolder)
-		{
-			// The position - 1 offset skips the header row. Position 1 binds list item 0.
-			Glide.with(activity).load(list.get(position - 1).getGoods_img()).dontAnimate().into(((MyHolder) holder).recommend_img);
-			((MyHolder) holder).recommend_tv.setText(list.get(position - 1).getGoods_title());
-			((MyHolder) holder).price.setText("¥" + list.get(position - 1).getGoods_price());
-			((MyHolder) holder).old_price.setText("¥" + list.get(position - 1).getGoods_cost_price());
-
-			// Even positions get left padding and odd ones get right padding. Since the header
-			// takes position 0, the first item (position 1) gets (0,5,5,5).
-			if(position%2==0){
-				((MyHolder) holder).ly.setPadding(5,5,0,5);
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
+	{
+		// getGoodsAt skips the header row when there is one, so position 1 binds list item 0 with
+		// a header and position 0 binds it without.
+		HomeRecommend goods = getGoodsAt(position);
+		if (holder instanceof MyHolder && goods != null)
+		{
+			MyHolder itemHolder = (MyHolder) holder;
+			Glide.with(activity).load(goods.getGoods_img()).dontAnimate().into(itemHolder.recommend_img);
+			itemHolder.recommend_tv.setText(goods.getGoods_title());
+			itemHolder.price.setText("¥" + goods.getGoods_price());
+			itemHolder.old_price.setText("¥" + goods.getGoods_cost_price());
+
+			// Padding follows the list index, not the position, so the columns look the same with
+			// or without a header: even indexes get right padding and odd ones left padding, and
+			// the first item (index 0) gets (0,5,5,5).
+			if(toListIndex(position)%2==0){
+				itemHolder.ly.setPadding(0,5,5,5);
 			}else {
-				((MyHolder) holder).ly.setPadding(0,5,5,5);
+				itemHolder.ly.setPadding(5,5,0,5);
 			}
 
-			((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener()
+			itemHolder.ly.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					// The goods is looked up from the row's current adapter position, so a row
+					// that moved after binding (for example when a header is inserted) still opens
+					// the goods it shows. Taps while the position is unknown are ignored.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					HomeRecommend clicked = getGoodsAt(current);
+					if (clicked == null) {
+						return;
+					}
 					// A goods type of "0" opens the goods with its fnuo_id. Any other type,
 					// including null, opens the detail page by id, and records a footprint through
 					// addFoot first when logged in.
-					if (list.get(position - 1).getGoods_type() != null && list.get(position - 1).getGoods_type().equals("0")) {
+					if (clicked.getGoods_type() != null && clicked.getGoods_type().equals("0")) {
 						RequestUtils requestUtils = new RequestUtils(activity);
-						requestUtils.openBaichuan(list.get(position - 1).getFnuo_id());
+						requestUtils.openBaichuan(clicked.getFnuo_id());
 					} else {
 						if (Token.isLogin(activity)) {
 							RequestUtils requestUtils = new RequestUtils(activity);
-							requestUtils.addFoot(list.get(position - 1).getId());
+							requestUtils.addFoot(clicked.getId());
 						}
-						ActivityJump.toGoodsDetail(activity, list.get(position - 1).getId());
+						ActivityJump.toGoodsDetail(activity, clicked.getId());
 					}
 				}
 			});
 		}
 	}
 
-	//总长度包含头部,如果mShowFooter为True,还要再+1,在最后去显示进度条,提示用户正在加载更多.
+	//总长度在设置了头部时包含头部,如果mShowFooter为True,还要再+1,在最后去显示进度条,提示用户正在加载更多.
 	@Override
 	public int getItemCount() {
-		// Counts the header, plus the footer when shown. For example, 6 goods with the footer give
-		// 1 + 1 + 6 = 8, and a null list gives 2 or 1.
-		int begin = mShowFooter ? 2 : 1;
+		// Counts the header while one is set, plus the footer when shown. For example, 6 goods
+		// with header and footer give 1 + 1 + 6 = 8, the same goods without a header give 7, and
+		// a null list gives between 0 and 2.
+		int begin = getHeaderCount() + (mShowFooter ? 1 : 0);
 		if (list != null) {
 			begin += list.size();
 		}
